A wish brand deletion click says which brand was removed, but nothing about the wish list it left. The only outlet is free-form extra pairs, where every caller picks its own key and unit, so the events are hard to compare.

Callers should be able to state the brand's zero-based index and the list size before deletion, plus when it was wished and deleted. The extras should then carry wishIndex and wishCount, and wishedDays in whole days, taking precedence over free-form pairs with those keys. Impossible or unknown values should be left out. Clicks that state none of this must stay unchanged.

The click has two halves. The mandatory part merges fixed descriptor strings with the brand name, event group and code id, and the extra part is whatever free-form pairs the caller collected on the Builder. In the constructor, the extra part is a single putAll from the Builder's map into the object's own map. Nothing there knows that the event is about leaving a wish list.

That is the gap. Someone who wants to know whether people prune the top of a long list, or drop a brand the day after adding it, has to agree with every caller on keys and units. Today one caller can store a position of 3 under "position" and another an index of 2 under "wishIndex" for the same row, and both go through putAll as they are. One can send an age in milliseconds and another in days. The class accepts all of it because it has no vocabulary of its own for these facts.

I want the class to own that vocabulary. Three constants at the top hold the keys wishIndex, wishCount and wishedDays, and two Builder setters take the raw facts. setWishPlace takes the index and the count together, because an index without its list size says little and the pair can only be checked as a pair. setWishedPeriod takes two timestamps and works out the days itself, so the unit is decided in one place.

The other obvious home is the mandatory part, next to brandName and codeId. I reject that. Those keys belong to the described event with its fixed id and version, and whatever receives the events probably expects exactly that set. Adding to it would alter every click, including those whose caller does not know the list. The extra part is already open-ended, so new pairs there are additive and appear only when somebody supplies them.

That matters for the caller I know of: BrandShopWishButtonView starts its chain with newBuilder, and a button of that kind probably has no idea where the brand sits in a list. With the new setters left alone, all three Builder fields stay null, the helper puts nothing, and getExtra holds exactly the pairs that putAll copied. That code needs no change and its events do not move.

For the index I keep counting from zero, since list code normally has that number at hand, and I report it unchanged so no reader has to undo an offset. Take setWishPlace(2, 7): the check passes because 2 is at least 0 and below 7, and the extras gain wishIndex 2 and wishCount 7. Under the present lines there is no such call, and the same fact reaches the extras only under whatever key and base the caller invents.

Bad input is the more interesting case. List widgets commonly hand out -1 for a row that is already going away, and a deletion is exactly when that happens. With setWishPlace(-1, 7) both fields become null and neither key is written. Throwing would be the stricter choice, but a click description should not be able to break the screen that the user is tapping on, and a missing pair is more honest than a false one. A second call with bad values also clears what an earlier call stored, so a stale place cannot survive.

The count has to be the size before the deletion, and the comment on the setter says so. If someone passes the size afterwards, removing the last of seven brands gives index 6 and count 6, which is dropped because 6 is not below 6. Removing the third gives 2 and 6, which looks valid and is simply off by one in the count. The class cannot detect that, so the wording of the comment carries the weight and callers will have to be checked when they adopt it.

The age works in a similar way. With wishedAt 1700000000000 and deletedAt 1700259200000 the difference is 259200000 milliseconds, so wishedDays is 3. A brand removed an hour after it was wished gives 0, which is a real answer and must be reported, hence the nullable Long instead of a zero that means unset. A wishedAt of 0 is what an unfilled timestamp usually looks like and would yield an age of decades, so anything not above 0 counts as unknown. A deletedAt before wishedAt, which a corrected device clock can produce, is left out too. Given those two conditions the subtraction cannot overflow.

I pass deletedAt in and do not read the clock inside the Builder. The caller may build the click a little after the tap, and an explicit value keeps the result the same for the same arguments, which also makes it easy to test.

Order in the constructor decides who wins when a free-form pair uses one of the three keys. The new pairs go in after putAll, so a value given through the setters replaces a free-form one, and without the setters the free-form one stays. The existing comment about putAll still holds: the helper runs inside the constructor and stores immutable Integer and Long values in the object's own map, so later calls on the Builder do not reach an object already built. The header comment calls the extras purely free-form, which stops being true, so it needs a new sentence. The values are numbers, not strings; the map takes any object, but it is worth confirming that the logger writes boxed numbers as expected.

Tests should pin down that a click without the new setters has extras equal to its free-form pairs, and that (2, 7) yields both keys. For the place, (0, 1) is kept while (-1, 7) and (6, 6) leave both keys absent, not null. For the age, I want 3 for the timestamps above, 0 for one hour, and absence for a zero or later wishedAt. One more case should set wishIndex both ways and expect the setter's value regardless of call order.

@@ -1,7 +1,8 @@
 /*
  * Describes one click as two maps for the SchemaModel interface. getMandatory merges fixed
  * descriptor strings with the brand name, event group and code id held in fields, and getExtra
- * returns free-form pairs. newBuilder opens a chain of setter and putExtra calls, and build passes
+ * returns free-form pairs, joined by the wish list pairs (wishIndex, wishCount, wishedDays) when
+ * the caller has set them. newBuilder opens a chain of setter and putExtra calls, and build passes
  * the Builder to the private constructor, which copies its values once. getId and getVersion
  * return constant strings.
  */
@@ -11,8 +12,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class BrandShopDeleteWishBrandClick implements SchemaModel {
+    /**
+     * Keys under which getExtra tells where the deleted brand stood in the wish list and for how
+     * many whole days it had been there.
+     */
+    private static final String EXTRA_WISH_INDEX = "wishIndex";
+    private static final String EXTRA_WISH_COUNT = "wishCount";
+    private static final String EXTRA_WISHED_DAYS = "wishedDays";
+
     /**
      * One map per object, which getMandatory refills and returns on each call instead of building
      * a new one.
@@ -65,6 +75,24 @@
         // putAll copies the pairs, so putExtra calls on the Builder after build leave this object
         // unchanged.
         extra.putAll(Builder.getExtra(builder));
+        putWishListPairs(builder);
+    }
+
+    /**
+     * Runs after the free-form pairs are copied, so a value set through setWishPlace or
+     * setWishedPeriod replaces a putExtra value under the same key. Unset values add no key.
+     */
+    private void putWishListPairs(Builder builder) {
+        Integer wishIndex = Builder.getWishIndex(builder);
+        Integer wishCount = Builder.getWishCount(builder);
+        if (wishIndex != null && wishCount != null) {
+            extra.put(EXTRA_WISH_INDEX, wishIndex);
+            extra.put(EXTRA_WISH_COUNT, wishCount);
+        }
+        Long wishedDays = Builder.getWishedDays(builder);
+        if (wishedDays != null) {
+            extra.put(EXTRA_WISHED_DAYS, wishedDays);
+        }
     }
 
     public static final class Builder {
@@ -75,6 +103,12 @@
          * A repeated key passed to putExtra replaces the earlier value.
          */
         private Map extra = new HashMap();
+        /**
+         * Null means not known, in which case the pair is left out of the extras.
+         */
+        private Integer wishIndex;
+        private Integer wishCount;
+        private Long wishedDays;
 
         public BrandShopDeleteWishBrandClick build() {
             return new BrandShopDeleteWishBrandClick(this);
@@ -92,6 +126,31 @@
 
         public Builder setEventGroup(String eventGroup) {
             this.eventGroup = eventGroup;
+            return this;
+        }
+
+        /**
+         * Takes the zero-based index of the brand in the wish list and the size of that list, both
+         * as they were before the deletion. An index outside the list clears both values.
+         */
+        public Builder setWishPlace(int index, int count) {
+            boolean inList = index >= 0 && index < count;
+            this.wishIndex = inList ? Integer.valueOf(index) : null;
+            this.wishCount = inList ? Integer.valueOf(count) : null;
+            return this;
+        }
+
+        /**
+         * Takes the times, in milliseconds since the epoch, at which the brand was wished and
+         * deleted. Only the whole days between them are kept. A wishedAt that is not positive or
+         * lies after deletedAt clears the value.
+         */
+        public Builder setWishedPeriod(long wishedAt, long deletedAt) {
+            if (wishedAt > 0 && wishedAt <= deletedAt) {
+                this.wishedDays = TimeUnit.MILLISECONDS.toDays(deletedAt - wishedAt);
+            } else {
+                this.wishedDays = null;
+            }
             return this;
         }
 
@@ -116,6 +175,18 @@
             return instance.codeId;
         }
 
+        static Integer getWishIndex(Builder instance) {
+            return instance.wishIndex;
+        }
+
+        static Integer getWishCount(Builder instance) {
+            return instance.wishCount;
+        }
+
+        static Long getWishedDays(Builder instance) {
+            return instance.wishedDays;
+        }
+
         static Map getExtra(Builder instance) {
             return instance.extra;
         }
